Web-search suggestion rows do nothing for keyboard or D-pad users. Every key press falls straight through, and the row ignores whether a suggestion comes from the user's history. Two actions are wanted. The "forward" arrow key (right, or left in right-to-left layouts) should let the host screen put the suggestion text into the search box so the user can keep typing. Delete or forward-delete on a history suggestion should let the host remove that entry. A screen that does not opt in must behave exactly as today.

Today the row's key handling is a stub. `onFinishInflate` attaches a `WebSearchKeyListener`, but its `onKey` only calls `event.getAction()`, throws the result away and returns false. The row never reacts to a key, and every event goes on to other handlers. `bind` does pass the item's history flag to `setIsHistorySuggestion`, but that method has an empty body, so the flag is lost as soon as `bind` returns. The raw suggestion text is not kept either. It goes straight into the formatter, and only the formatted result reaches `setText1`. Once bound, the view has nothing a key action could work with.

The gap is therefore state plus behaviour. I keep two values from `bind`. The first is the unformatted suggestion text, because a refinement action should hand back what the suggestion says, not the formatted text for the first line. The second is the history flag, which `setIsHistorySuggestion` now stores instead of dropping. A third field holds an optional callback that the host screen can register. The row cannot edit the search box or the history store itself. `SuggestionViewBase` probably does not expose either, and this view should not reach into activity state. A small public interface with two methods, one to refine the query and one to remove a history suggestion, keeps the row decoupled. The row also gets a setter for it.

One alternative is to put the logic in `bind`, or in a click handler from the base class. Keys are the stated gap, though, and the listener already exists and already receives the `View` and key code. Filling in `onKey` keeps the change where the file has already planned for it. A second option is to push both actions through one generic "action" callback with a code. Two named methods read better at the call site and make it clear which action applies to history items only.

The order of checks inside `onKey` matters. If no listener is set, or the stored text is empty, the method returns false at once, as today. Otherwise I decide whether the key is a refine key or a remove key. The remove key counts only when the row is a history suggestion and the code is `KEYCODE_DEL` or `KEYCODE_FORWARD_DEL`. For any other key I return false. For one of our keys I run the action only on `ACTION_DOWN` with a repeat count of 0, so holding the key down does not fire the callback again. I still return true for the matching up event and for repeats. That keeps the other half of the gesture from reaching a parent handler, which could otherwise move focus right or delete a character from the query field.

The refine key depends on layout direction. In a right-to-left layout the arrow that points "into" the text is left, not right. A helper checks `v.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` and picks `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`. I read the direction from the view passed to `onKey` rather than from a cached value, because the direction can change when the locale changes without the view being rebuilt.

Compatibility is the main constraint. The search activity only builds the factory with `new WebSearchSuggestionView.WebSearchSuggestionType(this)` and, as far as I can tell, never sets a listener on the row. With no listener the new `onKey` returns false for every key, so the activity keeps exactly today's behaviour until it opts in. The factory, its type key, the layout id and `accepts` stay untouched. `bind` keeps its order: the base `bind` runs first, then `setText1` with the formatted text, then the history flag. The only difference is that the raw text is stored in a field before formatting. `TextUtils` needs a new import for the empty check.

Two comments turn false and have to be rewritten. The one on `onFinishInflate` says the listener returns false so keys go on to other handlers. That now holds only without a listener or for other keys. The one on `onKey` says it always returns false. The note on the private constructor of `WebSearchKeyListener` is still accurate, and the bind javadoc still describes what `bind` does.

A first example. A row is bound to the suggestion "weather today", not from history, in a left-to-right layout, and a listener is registered. A `KEYCODE_DPAD_RIGHT` down event today gives false and nothing happens. With the new lines, `onRefineQuery("weather today")` is called once and true is returned. The matching up event also returns true, without a second call. Pressing `KEYCODE_DEL` on the same row returns false both before and after, because it is not a history item.

A second example. A history row "pizza near me" shown in a right-to-left layout, with a listener set. `KEYCODE_DEL` down now calls `onRemoveHistorySuggestion("pizza near me")` and returns true. `KEYCODE_DPAD_LEFT` down calls `onRefineQuery("pizza near me")`, and `KEYCODE_DPAD_RIGHT` returns false so focus can move normally. Remove the listener and every one of these keys returns false again, as the current code does.

Tests should cover these cases. No listener means false for every key. The refine key flips with layout direction. Delete keys count only for history items. An action fires exactly once per press, on the first down event and not on repeats or the up event. The text passed to the callback is the raw suggestion text, not the formatter's output. Rebinding the view to a different item must replace both the stored text and the stored history flag, so a recycled row never acts on a stale suggestion.

@@ -8,6 +8,7 @@
 package com.android.launcher3.search.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,14 +26,38 @@
      * Fetched from the SearchModule singleton once per view, when the view is constructed.
      */
     private final SuggestionFormatter textFormatter = SearchModule.getInstance().getSuggestionFormatter();
+    /**
+     * Raw, unformatted text of the bound suggestion; handed back to the host on key actions.
+     */
+    private String suggestionText;
+    private boolean isHistorySuggestion;
+    private SuggestionActionListener actionListener;
 
     public WebSearchSuggestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * The listener is attached only after inflation completes; it returns false, so key events go
-     * on to other handlers.
+     * Receives keyboard actions on a web-search suggestion row.
+     */
+    public interface SuggestionActionListener {
+        /** Called when the user wants to continue typing from the suggestion text. */
+        void onRefineQuery(String suggestionText);
+
+        /** Called when the user wants a history suggestion removed. */
+        void onRemoveHistorySuggestion(String suggestionText);
+    }
+
+    /**
+     * Sets the host that handles key actions; with null, no key event is consumed by this row.
+     */
+    public void setSuggestionActionListener(SuggestionActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * The listener is attached only after inflation completes; without an action listener it
+     * returns false, so key events go on to other handlers.
      */
     @Override
     protected void onFinishInflate() {
@@ -47,11 +72,13 @@
     @Override
     public void bind(SuggestionItem source, String query) {
         super.bind(source, query);
-        setText1(this.textFormatter.formatSuggestion(query, source.getSuggestionText()));
+        this.suggestionText = source.getSuggestionText();
+        setText1(this.textFormatter.formatSuggestion(query, this.suggestionText));
         setIsHistorySuggestion(source.isHistorySuggestion());
     }
 
     private void setIsHistorySuggestion(boolean isHistoryItem) {
+        this.isHistorySuggestion = isHistoryItem;
     }
 
     /**
@@ -78,12 +105,35 @@
         }
 
         /**
-         * Always returns false, so no key event is consumed here.
+         * Consumes the forward arrow key (refine) and, for history items, the delete keys
+         * (remove). The action runs once on the first key down; everything else returns false.
          */
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            event.getAction();
-            return false;
+            SuggestionActionListener listener = actionListener;
+            if (listener == null || TextUtils.isEmpty(suggestionText)) {
+                return false;
+            }
+            boolean refineKey = isRefineKey(v, keyCode);
+            boolean removeKey = isHistorySuggestion
+                    && (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL);
+            if (!refineKey && !removeKey) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (refineKey) {
+                    listener.onRefineQuery(suggestionText);
+                } else {
+                    listener.onRemoveHistorySuggestion(suggestionText);
+                }
+            }
+            return true;
+        }
+
+        private boolean isRefineKey(View v, int keyCode) {
+            int forwardKey = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+            return keyCode == forwardKey;
         }
 
     }
